Page block template fields can only be turned into cloud IDs one at a time. Code that holds several fields of a block has to write its own loop and keep the results lined up with the fields. Please allow a whole collection of fields to be converted in one call, giving one ID per field in the same order. Converting a single field must keep working as it does today.

As the header comment describes it, the class works on exactly one field at a time: invoke casts its argument to PageBlockTemplate.PageBlockTemplateField and hands it to newCloudID, which runs the IntrinsicChecks call and wraps the field's ID in a new CloudID. Nothing here takes more than one field. A block template normally carries several, so anyone who needs all of their IDs has to repeat the loop and the result list, and has to take care that positions still match.

I add a method beside newCloudID, called newCloudIDs, which takes a Collection of fields and returns a List of CloudID. It calls newCloudID for each element instead of constructing CloudID itself, so the check on the field and the wrapping of its ID stay in one place. The other route would be to let invoke recognise a collection and return a list. I reject that because invoke returns Object through Function1, and a result that is sometimes a CloudID and sometimes a list would push type tests onto callers. The parameter is a Collection with a wildcard, so lists and sets both fit, and its size lets me allocate the result once.

Take a list of three fields whose IDs are A, B and A. Today, passing that list to invoke fails with a ClassCastException, because a list is not a PageBlockTemplateField; the only way through is three separate calls. With the new method the same list gives three CloudID objects, for A, B and A in that order. I keep the repeated A on purpose: dropping it would break the match between index and field, and a caller who wants distinct IDs can reduce the list afterwards. An empty collection gives an empty list.

Failures need a decision too. If one field is rejected by newCloudID, the exception leaves the new method unchanged and the partly filled list is lost. That seems better to me than skipping the bad field, which would silently shift every later position. I add no catch blocks, since rethrowing the same exception would change nothing. The static counters also matter: newCloudID takes part in stepping them, so a batch stores the same value in stepCounter once per field, and leaves roundCounter alone, without a matching invoke around each call. That is probably harmless to a later invoke, but it still has to be checked. The new method does not touch the counters directly, and the header comment has to say so, because its remark about two methods sharing them would otherwise mislead.

A test should pin down the order and the count for a list with a repeated ID, the empty result for an empty collection, and the exception for a collection holding a null field. It should also call invoke on a single field after batches of one, two and three fields and expect an ordinary CloudID each time, which covers the shared counters.

@@ -1,13 +1,18 @@
 /*
  * Turns a page block template field into a CloudID. invoke casts its argument to
  * PageBlockTemplate.PageBlockTemplateField and hands it to newCloudID. newCloudID passes the field
- * to IntrinsicChecks with an empty label and then wraps the field's ID in a new CloudID. Both
- * static counters are shared by the two methods and the static initializer, and each step stores
- * one counter from the other, modulo 128. The single INSTANCE is built when the class loads.
+ * to IntrinsicChecks with an empty label and then wraps the field's ID in a new CloudID.
+ * newCloudIDs does the same for every field of a collection and keeps their order. Both static
+ * counters are shared by invoke, newCloudID and the static initializer, and each step stores one
+ * counter from the other, modulo 128; newCloudIDs reaches them only through newCloudID. The single
+ * INSTANCE is built when the class loads.
  */
 package o;
 
 import com.selvelio.api.client2.data.PageBlockTemplate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class DropDownListView$Api21Impl$AppComponentFactory extends StateData$Companion$Saver$1 implements Function1 {
@@ -71,6 +76,18 @@
         }
     }
 
+    // Converts every field of the collection, in iteration order. The result has one entry per
+    // field, so repeated IDs are kept and positions match those of the fields. A field that
+    // newCloudID rejects ends the whole conversion with that exception.
+    public final List<CloudID> newCloudIDs(
+            Collection<? extends PageBlockTemplate.PageBlockTemplateField> pageBlockTemplateFields) {
+        List<CloudID> cloudIds = new ArrayList<>(pageBlockTemplateFields.size());
+        for (PageBlockTemplate.PageBlockTemplateField pageBlockTemplateField : pageBlockTemplateFields) {
+            cloudIds.add(newCloudID(pageBlockTemplateField));
+        }
+        return cloudIds;
+    }
+
     DropDownListView$Api21Impl$AppComponentFactory() {
         super(1);
     }
